A full close blocks its calling thread until the socket handler confirms that the socket has closed. If that handler thread is stuck or has already quit, the teardown hangs for good. Callers should be able to cap this wait so that the teardown can go on without the confirmation.

In the full close sequence, the task posts a DispatchTask with a CountDownLatch to the socket's handler and then calls latch.await() with no limit. The only early exit is an InterruptedException, which is logged and then ignored. If the socket's handler never runs the posted task, the wait never ends. That happens if its looper has quit or is busy with a long blocking call. Everything after that point is never reached: the pending requests are not cleared, the tracks and factory are not disposed, and the peer handler's looper is not quit. That is exactly the leak a full close exists to prevent.

I want the limit to be a per-task option rather than a fixed constant, because existing callers rely on the current wait-until-done behaviour. A second constructor takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, and zero or less keeps the unbounded latch.await(). Any code that builds the task today therefore behaves as before. With a positive value, the task uses latch.await(timeout, TimeUnit.MILLISECONDS). If that returns false, it sends a log through RemoteLogger.sendLog, the same channel the interruption path uses, and then continues the teardown as the interruption path already does. TimeUnit needs an import.

The comment above the post claims the await returns only after the handler counts the latch down. That is no longer true when a timeout is set, so it needs updating. The timeout only matters in mode 1, and only when the socket is not already closed. Modes 0 and the default never reach the latch. If the socket task finishes late, it counts down a latch nobody waits on, which is harmless. The socket's closed flag is already set, so no second close is posted.

A test should cover two cases. First, a handler that never runs the posted task, a timeout of 100, and mode 1: today run() never returns, and with the change it returns after about 100 ms with peer.signalingPeer and peer.peerConnectionHelper set to null. Second, with the three-argument constructor and a handler that does count down, the sequence completes just as it does today.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.MediaSource;
 import org.webrtc.MediaStreamTrack;
@@ -35,14 +36,30 @@
      */
     public final int mode;
 
+    /**
+     * Longest time, in milliseconds, the full close waits for the socket to close on its own
+     * thread. Zero or less waits without a limit.
+     */
+    public final long socketCloseTimeoutMs;
+
     public CloseTransportTask(
             CallManager peer,
             StateChain transport,
             int mode) {
 
+        this(peer, transport, mode, 0L);
+    }
+
+    public CloseTransportTask(
+            CallManager peer,
+            StateChain transport,
+            int mode,
+            long socketCloseTimeoutMs) {
+
         this.mode = mode;
         this.peer = peer;
         this.transport = transport;
+        this.socketCloseTimeoutMs = socketCloseTimeoutMs;
     }
 
     @Override
@@ -111,14 +128,29 @@
                                     new CountDownLatch(1);
 
                             // The latch goes with the task to the socket's handler thread, and the
-                            // await below returns only after that task counts it down.
+                            // await below returns once that task counts it down, or when a positive
+                            // socketCloseTimeoutMs runs out first.
                             socket.handler.post(
                                     new DispatchTask(23, socket, latch)
                             );
 
                             try {
 
-                                latch.await();
+                                if (socketCloseTimeoutMs <= 0) {
+
+                                    latch.await();
+
+                                } else if (!latch.await(
+                                        socketCloseTimeoutMs,
+                                        TimeUnit.MILLISECONDS)) {
+
+                                    // On timeout the close continues without the socket's
+                                    // confirmation, as it does on interruption.
+                                    RemoteLogger.sendLog(
+                                            "Timed out in WebSocketTransport :: close()",
+                                            "ERROR"
+                                    );
+                                }
 
                             } catch (InterruptedException e) {
 
